Building a job-request response today means calling one constructor with fourteen String arguments in a fixed order. Nothing but position decides which value ends up under "default_city", "from_location", "tariff_type" and the other keys, so two swapped arguments compile silently and send wrong data. Callers need a way to set each value by name when they build a new request, so mistakes show up in the code instead of in the server's reply. The JSON keys, the existing constructor, the getters and setters, and what the current service methods receive must all stay exactly as they are.

The class is a plain Gson request body. Each of its fourteen private String fields has an @Expose and an @SerializedName annotation, and the annotation, not the Java name, decides the JSON key. One public constructor takes all fourteen values as Strings and copies them in order. Getters and setters follow, and then the annotated fields.

The weakness is stated in the constructor's own comment: position alone ties a value to its field, and swapping any two arguments still compiles. Every parameter has the same type, so the compiler cannot catch a mix-up. Suppose a caller means defaultCity "Chennai" and fromLocation "Pickup St" but puts them in the wrong order, with "Pickup St" ninth and "Chennai" tenth. The body then goes out with "default_city":"Pickup St" and "from_location":"Chennai". Nothing fails on the client. The server receives a well-formed request with the wrong values in it.

What callers need is a way to name each value as they supply it. A nested static Builder does that. It has one method per field, named after the Java field, and build() passes the collected values to the existing constructor in the right order. With this in place, a call such as builder().fromLocation("Pickup St").defaultCity("Chennai").build() gives "default_city":"Chennai" and "from_location":"Pickup St", whatever order the calls come in. Argument order then matters in exactly one place, inside build(), where I can check it once against the constructor's parameter list.

The code suggests two other routes, and I am not taking either. The first is to drop the constructor and lean on the setters. That would break any current caller that uses the fourteen-argument form, and the rest of the program probably does, since the constructor is the only way to create an instance. It would also mean deleting a public signature just because a safer option exists. The second is to wrap each value in its own small type so the compiler can tell them apart. That changes every getter and setter signature and, depending on how Gson treats the wrappers, the wire format as well. The builder adds a safe path and leaves the existing surface untouched.

The wire format has to stay the same, because the server depends on it. The builder is a static nested class. Its fields are not fields of ResponseToJobaRequestParam, and they carry no @Expose or @SerializedName annotations. When Gson serializes the outer object, it walks only the outer fields, so the builder never appears in the JSON. The outer fields and their annotations stay as they are.

The service interface takes this type as the @Body of getAcceptDat and respondToJobRequest. Neither the type nor the constructor changes, so those declarations compile as before. A request built either way serializes to the same JSON for the same values.

I want the builder's behaviour to match the constructor's as closely as possible. A value that is never set stays null in the builder, and build() passes that null to the constructor. That is the same as a caller writing null in that position today. Whatever the Gson instance does with null fields, whether it drops them or writes them out, it does the same for both paths. I am deliberately not adding checks for required values in build(). The class does not say which keys the server requires, and refusing to build where the constructor accepts the same input would make the two paths behave differently.

The isAccepted field is a case where a typed builder method looks tempting. Something like accepted(boolean) could turn true into a string. But the field comment says the server receives whatever text the caller passes, and nothing in the class says what that text should be. It could be "true", "1" or something else. If I guessed, I could change what goes over the wire, so the builder's isAccepted takes a String just like the constructor. The same applies to the two locations: the comment says they are free strings that are not parsed or checked, and the builder keeps them that way.

Naming needs some care in two spots. The first is the cabNumber and cab pair. They are separate keys with separate values, and the comment on cabNumber says setting one leaves the other unchanged. The builder keeps them apart as two methods, cabNumber(...) and cab(...), and I will extend that comment so nobody expects one of them to fill in the other. The second is the snake_case keys from default_city onward. The builder methods follow the Java names, such as defaultCity(...) and tariffType(...), not the JSON keys. The comment above defaultCity explains the split between Java names and keys, so I will add a sentence saying the builder follows the Java names too. Each builder method gets a one-line doc comment naming the key it ends up under. That way the mapping can be read at the call site without opening the field declarations.

I will add a static builder() factory right after the constructor and make the Builder constructor private. That gives callers one obvious entry point. The outer class can still reach the private constructor because Builder is nested inside it. Each setter-style method returns this so calls can be chained. Calling the same method twice keeps the last value, just as calling a setter twice on the outer object does.

Some comments also need updating. The class-level comment says one constructor sets every field. That stays true, but it should now mention the builder as the named alternative. The constructor's doc comment describes the positional hazard and should point readers to builder(). The "test" field keeps its comment unchanged, because the builder's test(...) method treats it like any other value.

A test should check that every builder method lands in the right field. The simplest way is to give each of the fourteen methods a distinct value, such as "v1" through "v14", call build(), and compare each getter with its value. A swap inside build() would then fail on the two affected getters. A second test should serialize a built object with Gson and compare the result against the JSON from the constructor called with the same values in the correct order. Those strings must be identical, and the output must contain no keys beyond the fourteen. A third test should build with nothing set and check that every getter returns null, which matches passing all nulls to the constructor.

The edge cases are modest. A builder can be reused after build(), and a later build() call creates a new, independent instance, because the constructor copies references to immutable Strings. The setters on the built object keep working as before, so a caller can still change a value after building. The builder adds no defaults of its own and no normalisation, such as trimming or case folding. Any such rule belongs to the server, not to this body class.

@@ -3,7 +3,8 @@
  * data and trip locations, each as a string. Keys mix camelCase ("bookingID", "jobRequestToken")
  * with snake_case ("default_city", "tariff_type"), so each field's @SerializedName, not its Java
  * name, decides what the server sees. One constructor sets every field, and the setters can
- * replace any value before serialization.
+ * replace any value before serialization. For new requests, builder() offers the same fields
+ * set one by one by name, so no value depends on its position in an argument list.
  */
 package com.cybeto.Retrofit.Body;
 
@@ -15,7 +16,8 @@
     /**
      * Fourteen String parameters are copied in order, so position alone ties a value to its field;
      * for example the ninth argument becomes "default_city" and the twelfth "tariff_type", and
-     * swapping any two still compiles.
+     * swapping any two still compiles. Prefer builder(), which names each value as it is set and
+     * passes them here in the right order.
      */
     public ResponseToJobaRequestParam(String isAccepted, String tokenValue, String bookingType, String bookingID, String currentLocation, String cabNumber, String jobRequestToken, String cab, String defaultCity, String fromLocation, String toLocation, String tariffType, String planType, String test) {
         this.isAccepted = isAccepted;
@@ -34,6 +36,14 @@
         this.test = test;
     }
 
+    /**
+     * Starts a builder whose methods are named after the fields, so each value is tied to its key
+     * by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getIsAccepted() {
         return isAccepted;
     }
@@ -171,7 +181,7 @@
 
     /**
      * "cabNumber" and "cab" are two separate keys with separate values; setting one leaves the
-     * other unchanged.
+     * other unchanged. The builder likewise has separate cabNumber(...) and cab(...) methods.
      */
     @Expose
     @SerializedName("cabNumber")
@@ -187,7 +197,8 @@
 
     /**
      * From here on the Java names are camelCase while the keys are snake_case, so renaming a field
-     * leaves the wire format unchanged but editing the annotation changes it.
+     * leaves the wire format unchanged but editing the annotation changes it. Builder methods
+     * follow the Java names, not the keys.
      */
     @Expose
     @SerializedName("default_city")
@@ -219,5 +230,125 @@
     @SerializedName("test")
     private String test;
 
+    /**
+     * Collects the request values one named call at a time and hands them to the constructor in
+     * the order it expects. Values never set stay null, exactly as passing null to the constructor
+     * would leave them. The builder carries no annotations and is never serialized itself.
+     */
+    public static class Builder {
+
+        private String isAccepted;
+        private String tokenValue;
+        private String bookingType;
+        private String bookingID;
+        private String currentLocation;
+        private String cabNumber;
+        private String jobRequestToken;
+        private String cab;
+        private String defaultCity;
+        private String fromLocation;
+        private String toLocation;
+        private String tariffType;
+        private String planType;
+        private String test;
+
+        private Builder() {
+        }
+
+        /** Value sent under "isAccepted", as given. */
+        public Builder isAccepted(String isAccepted) {
+            this.isAccepted = isAccepted;
+            return this;
+        }
+
+        /** Value sent under "tokenValue". */
+        public Builder tokenValue(String tokenValue) {
+            this.tokenValue = tokenValue;
+            return this;
+        }
+
+        /** Value sent under "bookingType". */
+        public Builder bookingType(String bookingType) {
+            this.bookingType = bookingType;
+            return this;
+        }
+
+        /** Value sent under "bookingID". */
+        public Builder bookingID(String bookingID) {
+            this.bookingID = bookingID;
+            return this;
+        }
+
+        /** Value sent under "currentLocation". */
+        public Builder currentLocation(String currentLocation) {
+            this.currentLocation = currentLocation;
+            return this;
+        }
+
+        /** Value sent under "cabNumber"; independent of cab(...). */
+        public Builder cabNumber(String cabNumber) {
+            this.cabNumber = cabNumber;
+            return this;
+        }
+
+        /** Value sent under "jobRequestToken". */
+        public Builder jobRequestToken(String jobRequestToken) {
+            this.jobRequestToken = jobRequestToken;
+            return this;
+        }
+
+        /** Value sent under "cab"; independent of cabNumber(...). */
+        public Builder cab(String cab) {
+            this.cab = cab;
+            return this;
+        }
+
+        /** Value sent under "default_city". */
+        public Builder defaultCity(String defaultCity) {
+            this.defaultCity = defaultCity;
+            return this;
+        }
+
+        /** Value sent under "from_location". */
+        public Builder fromLocation(String fromLocation) {
+            this.fromLocation = fromLocation;
+            return this;
+        }
+
+        /** Value sent under "to_location". */
+        public Builder toLocation(String toLocation) {
+            this.toLocation = toLocation;
+            return this;
+        }
+
+        /** Value sent under "tariff_type". */
+        public Builder tariffType(String tariffType) {
+            this.tariffType = tariffType;
+            return this;
+        }
+
+        /** Value sent under "plan_type". */
+        public Builder planType(String planType) {
+            this.planType = planType;
+            return this;
+        }
+
+        /** Value sent under "test". */
+        public Builder test(String test) {
+            this.test = test;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the values set so far. The builder can be reused; each call
+         * returns an independent instance.
+         */
+        public ResponseToJobaRequestParam build() {
+            return new ResponseToJobaRequestParam(isAccepted, tokenValue, bookingType, bookingID,
+                    currentLocation, cabNumber, jobRequestToken, cab, defaultCity, fromLocation,
+                    toLocation, tariffType, planType, test);
+        }
+    }
+
 
 }
